The history screen tests check each tab only once, always going reward → exchange → offer, and every user they register has records on every tab. Two things are never exercised. One is going back to a tab already shown, where stale rows from the previous tab could linger. The other is a user with nothing to show on a tab, where the list should be empty rather than keep the previous rows or report a failure. I want both covered. I also want checks of several rows at once, so a failure shows the whole list instead of one row at a time.

Today the only scenario that fills the tabs is theClaimsExchangesAndOffersShowAndASecondOpenShowsTheCacheThenTheNews. It registers one user with a credit, a spend, an exchange record and a completed offer. It opens the screen from the main screen's intent and clicks the exchange tab and then the offer tab, each exactly once. After each click it calls waitForRows with the expected count and compares row(i) strings one by one. The second test only covers the unreachable server and its two toasts.

Because each tab is visited once and in one fixed direction, nothing checks that returning to the reward tab after another tab brings the reward rows back. A screen that loads the reward list only on the first open, or that keeps the offer adapter after a click on the reward tab, would pass. The same holds for a user whose exchange or offer history is empty. Every registered user in the suite has at least one record per tab, so a tab that leaves the previous tab's rows in place when the server returns nothing goes unnoticed. So does a tab that treats an empty answer as a failure and shows a toast.

I add two tests. The first, goingBackToTheRewardTabShowsItsRowsAgain, gives a user a 3000 "Daily sign-in" credit, a 2500 spend, one exchange record "Gift Card $10" at 2500, and a 200 "Install Puzzle Game" offer. It opens the screen directly with setup(), like the unreachable-server test does. It expects the reward tab to show "Install Puzzle Game +200" then "Daily sign-in +3000", and the exchange tab "Gift Card $10 -2500". Back on reward the same two rows must come back, then the offer tab shows "Install Puzzle Game +200", and the last return to reward shows the two rows again. The order of the reward rows follows the expectation the existing test already states, with the offer listed before the sign-in credit.

The second, aUserWithOnlyRewardsSeesEmptyExchangeAndOfferTabs, credits 400 "Daily sign-in" and nothing else. The reward tab must show that one row. The exchange tab must then show no rows. The test goes back to reward, waits for the one row again, then opens the offer tab, which must show none. Last it goes back to reward once more. Each empty tab is entered from a one-row tab, never from the other empty tab. Otherwise waitForRows(0) on the second empty tab would be satisfied by the first empty tab's state, and the check would prove nothing. At the end I idle the main looper and assert that ShadowToast.shownToastCount() is 0, because an empty history is not a load failure.

One weakness remains. If the screen clears its adapter on a tab click before the load returns, a count of zero is also what "still loading" looks like. The empty-tab check could then pass before the answer arrives. Entering each empty tab from a non-empty one and checking for toasts at the end narrows this, but it cannot fully tell empty from pending without a hook into the screen. I accept that rather than reach into HistoryActivity internals that no test here uses.

Ten tabs' worth of row(i) comparisons would bloat the tests, and they report only the first mismatch. So I add a helper, assertRows(String... expected). It calls waitForRows(expected.length), builds a List of row(i) for every position, and compares it to Arrays.asList(expected) with assertEquals. A wrong order then fails with both full lists in the message. With no arguments it waits for an empty list and compares two empty lists, which is exactly the empty-tab check. It relies on the exact-count wait that waitForRows documents, so stale rows of a different count cannot satisfy it. This needs imports of ArrayList, Arrays and List next to the existing java.util imports.

Take the first test on the exchange-to-reward step as an example. Today no line covers it. With the new test, the wait looks for a count of 2. If the screen kept the exchange adapter, the count stays 1 and Idle.until keeps polling until it gives up. If the screen reloaded rewards in the wrong order, the list comparison fails with the two lists side by side.

For the empty case, take a screen that ignores an empty answer and keeps showing "Daily sign-in +400" on the exchange tab. The count stays 1 and assertRows() never sees 0. A screen that shows "Failed to load the offer history" for an empty answer fails the final toast count instead.

I leave the existing tests exactly as they are, with no loosened or reordered checks. The @After that points the app back at the stub server also covers the new tests, since neither one touches the app URL property. The new user names "history-tabs" and "history-rewards-only" differ from the existing ones, so registrations do not collide. The class comment is updated to mention the tab round trips, the empty tabs and assertRows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history screen. They cover its reward, exchange and offer tabs, filled
  * from a registered user's records on the stub server, and the main-screen paths that open it.
  * They also cover a second open that shows the cached rows before the fresh ones, and the failure
- * toasts when the server cannot be reached. waitForRows polls the list adapter's count. row builds
- * one row view and joins its name and amount. Because one test points the app URL property at an
+ * toasts when the server cannot be reached. Further tests go back and forth between the tabs and
+ * check that a tab with no records shows an empty list without a failure toast. waitForRows polls
+ * the list adapter's count. row builds one row view and joins its name and amount. assertRows waits
+ * for an exact list of rows and compares them in order. Because one test points the app URL property at
  * unreachable address, the @After points the app back at the stub server.
  */
 package com.elvaro.giftbox.history.widget;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,6 +76,19 @@
         View row = list().getAdapter().getView(position, null, list());
         return ((TextView) row.findViewById(R.id.history_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.history_amount)).getText();
+    }
+
+    /**
+     * Waits for exactly the expected number of rows and then compares them in order, so a failure
+     * shows every row at once. With no arguments it checks for an empty list.
+     */
+    private void assertRows(String... expected) {
+        waitForRows(expected.length);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(row(i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /** The main screen opens the history from the balance, two broadcasts and the drawer. */
@@ -138,6 +156,26 @@
     }
 
     @Test
+    public void goingBackToTheRewardTabShowsItsRowsAgain() {
+        User user = TestUsers.register(context, "history-tabs");
+        user.credit(3000, "Daily sign-in");
+        user.spend(2500);
+        user.exchanges.add(0, exchange("Gift Card $10", 2500));
+        user.completeOffer("Install Puzzle Game", 200);
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertRows("Install Puzzle Game +200", "Daily sign-in +3000");
+        activity.findViewById(R.id.history_tab_exchange).performClick();
+        assertRows("Gift Card $10 -2500");
+        // Back on the reward tab its own rows must replace the exchange row.
+        activity.findViewById(R.id.history_tab_reward).performClick();
+        assertRows("Install Puzzle Game +200", "Daily sign-in +3000");
+        activity.findViewById(R.id.history_tab_offer).performClick();
+        assertRows("Install Puzzle Game +200");
+        activity.findViewById(R.id.history_tab_reward).performClick();
+        assertRows("Install Puzzle Game +200", "Daily sign-in +3000");
+    }
+
+    @Test
     public void withTheServerUnreachableTheFailureIsShown() {
         TestUsers.register(context, "history-screen-down");
         // Port 1 on localhost has nothing listening, so both the reward and the offer history
@@ -154,4 +192,25 @@
         assertEquals(true, ShadowToast.showedToast("Failed to load the reward history"));
         assertEquals(true, ShadowToast.showedToast("Failed to load the offer history"));
     }
+
+    @Test
+    public void aUserWithOnlyRewardsSeesEmptyExchangeAndOfferTabs() {
+        User user = TestUsers.register(context, "history-rewards-only");
+        user.credit(400, "Daily sign-in");
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertRows("Daily sign-in +400");
+        // Each empty tab is entered from the one-row reward tab, so an empty list is not just left
+        // over from the other empty tab.
+        activity.findViewById(R.id.history_tab_exchange).performClick();
+        assertRows();
+        activity.findViewById(R.id.history_tab_reward).performClick();
+        assertRows("Daily sign-in +400");
+        activity.findViewById(R.id.history_tab_offer).performClick();
+        assertRows();
+        activity.findViewById(R.id.history_tab_reward).performClick();
+        assertRows("Daily sign-in +400");
+        // An empty history is not a failure, so no toast is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
